Signing in by account and password, by SMS code and through a social platform should behave the same once the server answers, but it doesn't. The platform path ignores a successful reply that arrives after the login screen is destroyed. The other two still sign the user in, open the next screen and touch a dead progress dialog, and the register prompt can also appear on a dead screen. Please give all three paths the same reply and progress handling, and keep the app and device fields they send in one place so they cannot drift apart. Requests and on-screen behaviour must otherwise stay as they are.

The three sign-in paths do the same job with different credentials. Each one shows a progress dialog, posts a form carrying ten app and device fields, parses the reply into a UserRB, and either shows the login_fail toast or calls onLoginSuccess. Each also registers a finish callback that takes the dialog down. All of this is written out three times, and the copies no longer agree.

The difference that matters is the destroyed check. In the platform path, the response listener returns at once when isDestroyed() is true, and so does its finish callback. The account and SMS paths have neither check. Their listeners parse whatever arrives and go on to onLoginSuccess, and their finish callbacks only ask whether the dialog is non-null and showing. A screen that has been torn down can still have a dialog that reports itself as showing, and dismissing it then can throw, because its window is no longer attached.

Take an account login whose reply parses to a user with id 42 and arrives after the user has left. Under the present lines the listener calls onLoginSuccess. That caches the user in memory and locally and jumps to the next page, so a screen opens that nobody is waiting for. With the shared handling, the listener sees isDestroyed() and returns before parsing. The finish callback leaves the dialog alone as well. That is exactly what the platform path does today for the same reply.

Now take a reply that doesn't parse while the screen is still alive. Today all three paths show R.string.login_fail and dismiss the dialog if it is showing. They do the same afterwards, with the toast and the dismissal coming from one place. So the visible difference is confined to a destroyed screen, which is where I want it.

I could paste the two missing checks into the account and SMS listeners and callbacks. That would fix the symptom with very little text, but it would leave three copies of the same decision, and that duplication is how the platform path came to have a rule the others lack. I prefer one listener class that every path instantiates, so the question of what happens to a late reply has a single answer.

The one real variation between the listeners is the second argument to JsonParser.parse. The platform path passes null, while the account and SMS paths pass the request url. I don't know what the parser makes of that value, so I won't smooth it over. The shared listener takes it as a constructor argument, and each path hands in what it uses now. Since the account path already passes a String there, a String-typed null should reach the same method as the literal does.

The dialog gets two small helpers, one to create and show it and one to take it down. The second holds the destroyed, null and showing checks together. The platform SDK's onError currently dismisses under its own !isDestroyed() test, and it can use the same helper. Dismissing a dialog that isn't showing has no effect anyway, so the extra showing check changes nothing there. I am naming the helpers after the login progress rather than progress in general, because a private method that clashed with something inherited from the base activity would not compile.

The finish callback is written as an anonymous ApiRequest.ApiRequestCallback today, so I keep that form and return it from a method. A named class would force me to choose between implements and extends, and these lines don't settle which is right. The queue handling, the hashCode() tag and the setActivity call on the platform request stay where they are. They differ between paths too, but they have nothing to do with replies or fields.

The app and device fields move into one method that writes into the map it is given. Writing into a given map matters for the platform path, where the fields go into the same map that holds the platform credentials, and that map is then returned. The account path still puts sign_in_name and password first, and the SMS path still puts mobile_number and code. The keys and values are the same ten as before, from app[name] to device[cpu_arch], so the server should receive the same form. The log statements after them, which leave out credential values, remain in each path because each omits something different.

The register prompt needs its own condition. On the account path, a 404 whose first error code is 105 builds a ConfirmDialog on LoginActivity.this, and showing a dialog on a destroyed activity fails with a bad window token. I add the destroyed test to the front of that condition. With codes [105, 7] on a live screen the prompt appears as it does now; on a destroyed screen the same error falls through to super.onErrorResponse, like any other error. I considered swallowing it entirely, but the SMS path already leaves its errors to the default listener, and I don't want this class to have a second opinion. How that listener behaves with a dead activity still has to be checked.

One consequence deserves a mention. If the system recreates the screen in the middle of an account login, for instance on rotation, the old instance is destroyed and its reply is dropped, so the user has to tap login again. Today the old instance would finish the job from behind the new one. The platform path already accepts that cost, and being consistent seems better than signing in from a screen that no longer exists. Whether rotation is even possible here depends on how the activity is declared, which is worth a look.

There is a small side effect in the debug log. The platform and account listeners each write a slightly different line when a reply comes in, and the SMS listener writes none. With one listener there is one line, in the account path's wording, and SMS sign-in now writes it too. It contains no reply content, so nothing sensitive is added to the log.

Nothing changes for other screens. The splash, guide, register and account home screens open this one through the static start method, and neither its signature nor the fromMainActivity flag is involved. Everything I introduce is private, so no outside code can come to depend on it.

Tests should pin the shared behaviour once per path. For each of the three, a parseable reply on a live activity leads to the success handling, an unparseable one gives the toast and a dismissed dialog, and either one after destruction does nothing at all. A further test should compare the parameter maps and check that all three contain the same ten app and device keys beside their own credentials. The last case is the 404 with code 105, which should give a prompt on a live screen and none on a destroyed one.

@@ -207,8 +207,7 @@
         // Shows a progress dialog and hands the platform to ShareLoginHelper. On success the
         // returned credential map goes to postAuthLogin, and the dialog stays up until that
         // request finishes; on error the dialog is dismissed here.
-        progressDialog = new MyProgressDialog(this, false);
-        progressDialog.show();
+        showLoginProgress();
         new ShareLoginHelper().login(this, platform, new ShareLoginHelper.ShareLoginCallback() {
             @Override
             public void onSuccess(final Map<String, String> parmas, Platform platform) {
@@ -217,11 +216,9 @@
 
             @Override
             public void onError(Platform platform, String errorMsg) {
-                // The SDK callback can arrive after the activity is gone, so the dialog is touched
-                // only while the activity is alive.
-                if (!isDestroyed()) {
-                    progressDialog.dismiss();
-                }
+                // The SDK callback can arrive after the activity is gone; dismissLoginProgress
+                // leaves the dialog alone in that case.
+                dismissLoginProgress();
             }
         });
     }
@@ -232,65 +229,22 @@
         // because the reply can arrive after the user has left the screen.
         String url = ApiUrls.getAuthUrl();
 
-        ApiRequest request = new ApiRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(String response) {
-                if (isDestroyed()) {
-                    return;
-                }
-                LogUtils.d(this, "＝＝＝＝＝auth登录成功response＝＝＝＝= =");
-                // A null parse result is treated as a failed login: a toast is shown and the
-                // dialog is dismissed here, because no screen change follows to take the dialog
-                // away.
-                UserRB user = JsonParser.parse(response, null, UserRB.class);
-                if (user == null) {
-                    ToastUtils.showToast(LoginActivity.this, R.string.login_fail, -1);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } else {
-                    onLoginSuccess(user);
-                }
-            }
-        }, new DefaultErrorListener(true)) {
+        // This path gives the parser no url, unlike the account and SMS paths.
+        ApiRequest request = new ApiRequest(Request.Method.POST, url,
+                new LoginResponseListener(null), new DefaultErrorListener(true)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The app and device fields are put into the same map that ShareLoginHelper passed
                 // in, so the request body is the platform credentials and these fields together,
                 // e.g. a platform token plus device[os] = android.
-                postParams.put("app[name]", JSMainApplication.getAppName());
-                postParams.put("app[version]", "" + JSMainApplication.getVersionName());
-                postParams.put("device[os]", "android");
-                postParams.put("device[os_version]", "" + Build.VERSION.SDK_INT);
-                postParams.put("device[guid]", DeviceIdUtils.getDeviceId());
-                postParams.put("device[brand]", Build.BRAND);
-                postParams.put("device[model]", Build.MODEL);
-                postParams.put("device[resolution_width]", "" + JSMainApplication.screenWidth);
-                postParams.put("device[resolution_height]", "" + JSMainApplication.screenHeight);
-                postParams.put("device[cpu_arch]", Build.CPU_ABI);
+                putAppAndDeviceParams(postParams);
 
                 // only the keys are logged, so platform credential values stay out of the log
                 LogUtils.d(LoginActivity.this, "post_params keys = " + String.valueOf(postParams.keySet()));
                 return postParams;
             }
         };
-        // Runs after the request ends, whatever its outcome, and dismisses the dialog if it is
-        // still showing; the isDestroyed check skips that once the activity is gone.
-        request.setCallback(new ApiRequest.ApiRequestCallback() {
-            @Override
-            public void onFinished(boolean isSuccess) {
-                if (isDestroyed()) {
-                    return;
-                }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        request.setCallback(createLoginFinishCallback());
         // The activity is handed to the request here, alongside the error listener created with
         // the dialog flag set.
         request.setActivity(this);
@@ -308,49 +262,17 @@
 
         String url = ApiUrls.getEmailLoginUrl();
 
-        progressDialog = new MyProgressDialog(LoginActivity.this, false);
-        progressDialog.show();
+        showLoginProgress();
 
         ApiRequest request = new ApiRequest(Request.Method.POST, url, actionView,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(String response) {
-                        LogUtils.d(this, "＝＝＝＝＝登录成功response＝＝＝＝==");
-                        // Unlike the auth path, the request url is passed to the parser along with
-                        // the response; a null result again means failure with a toast and a
-                        // dismissed dialog.
-                        UserRB user = JsonParser.parse(response, url, UserRB.class);
-                        if (user == null) {
-                            ToastUtils.showToast(LoginActivity.this, R.string.login_fail, -1);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } else {
-                            onLoginSuccess(user);
-                        }
-                    }
-
-                }, new RegisterPromptErrorListener(true, LoginActivity.this)) {
+                new LoginResponseListener(url),
+                new RegisterPromptErrorListener(true, LoginActivity.this)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> postParams = new HashMap<>();
                 postParams.put("sign_in_name", email);
                 postParams.put("password", password);
-
-                postParams.put("app[name]", JSMainApplication.getAppName());
-                postParams.put("app[version]", "" + JSMainApplication.getVersionName());
-                postParams.put("device[os]", "android");
-                postParams.put("device[os_version]", "" + Build.VERSION.SDK_INT);
-                postParams.put("device[guid]", DeviceIdUtils.getDeviceId());
-                postParams.put("device[brand]", Build.BRAND);
-                postParams.put("device[model]", Build.MODEL);
-                postParams.put("device[resolution_width]", "" + JSMainApplication.screenWidth);
-                postParams.put("device[resolution_height]", "" + JSMainApplication.screenHeight);
-                postParams.put("device[cpu_arch]", Build.CPU_ABI);
+                putAppAndDeviceParams(postParams);
 
                 // the password is left out of the log
                 Map<String, String> loggedParams = new HashMap<>(postParams);
@@ -360,14 +282,7 @@
             }
         };
 
-        request.setCallback(new ApiRequest.ApiRequestCallback() {
-            @Override
-            public void onFinished(boolean isSuccess) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        request.setCallback(createLoginFinishCallback());
         // The request is tagged with this activity's hashCode, the same tag the SMS path uses, and
         // the queue is started explicitly after adding it.
         request.setTag(hashCode());
@@ -382,45 +297,16 @@
         // DefaultErrorListener, not to the register prompt.
         ActivityUtils.trackEvent(this, "sms_code");
         String url = ApiUrls.getSmsLoginUrl();
-        progressDialog = new MyProgressDialog(LoginActivity.this, false);
-        progressDialog.show();
+        showLoginProgress();
 
         ApiRequest request = new ApiRequest(Request.Method.POST, url, actionView,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(String response) {
-                        UserRB user = JsonParser.parse(response, url, UserRB.class);
-                        if (user == null) {
-                            ToastUtils.showToast(LoginActivity.this, R.string.login_fail, -1);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } else {
-                            onLoginSuccess(user);
-                        }
-                    }
-
-                }, new DefaultErrorListener(true, this)) {
+                new LoginResponseListener(url), new DefaultErrorListener(true, this)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> postParams = new HashMap<>();
                 postParams.put("mobile_number", mobileNumber);
                 postParams.put("code", code);
-
-                postParams.put("app[name]", JSMainApplication.getAppName());
-                postParams.put("app[version]", "" + JSMainApplication.getVersionName());
-                postParams.put("device[os]", "android");
-                postParams.put("device[os_version]", "" + Build.VERSION.SDK_INT);
-                postParams.put("device[guid]", DeviceIdUtils.getDeviceId());
-                postParams.put("device[brand]", Build.BRAND);
-                postParams.put("device[model]", Build.MODEL);
-                postParams.put("device[resolution_width]", "" + JSMainApplication.screenWidth);
-                postParams.put("device[resolution_height]", "" + JSMainApplication.screenHeight);
-                postParams.put("device[cpu_arch]", Build.CPU_ABI);
+                putAppAndDeviceParams(postParams);
 
                 // the verification code is left out of the log
                 Map<String, String> loggedParams = new HashMap<>(postParams);
@@ -430,20 +316,95 @@
             }
         };
 
-        request.setCallback(new ApiRequest.ApiRequestCallback() {
-            @Override
-            public void onFinished(boolean isSuccess) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        request.setCallback(createLoginFinishCallback());
         // This local queue shadows the field and is fetched again from VolleyUtils for this
         // activity.
         RequestQueue requestQueue = VolleyUtils.getRequestQueue(this);
         request.setTag(hashCode());
         requestQueue.add(request);
         requestQueue.start();
+    }
+
+    private void showLoginProgress() {
+        progressDialog = new MyProgressDialog(this, false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog of the current attempt if it is still showing. Callbacks can arrive
+     * after the activity is destroyed, when the dialog's window is already gone, so nothing is
+     * touched then.
+     */
+    private void dismissLoginProgress() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the app and device fields that every login request carries into the given map, next to
+     * the credentials the caller has put there.
+     */
+    private void putAppAndDeviceParams(Map<String, String> params) {
+        params.put("app[name]", JSMainApplication.getAppName());
+        params.put("app[version]", "" + JSMainApplication.getVersionName());
+        params.put("device[os]", "android");
+        params.put("device[os_version]", "" + Build.VERSION.SDK_INT);
+        params.put("device[guid]", DeviceIdUtils.getDeviceId());
+        params.put("device[brand]", Build.BRAND);
+        params.put("device[model]", Build.MODEL);
+        params.put("device[resolution_width]", "" + JSMainApplication.screenWidth);
+        params.put("device[resolution_height]", "" + JSMainApplication.screenHeight);
+        params.put("device[cpu_arch]", Build.CPU_ABI);
+    }
+
+    /**
+     * The returned callback runs after a login request ends, whatever its outcome, and takes the
+     * progress dialog down.
+     */
+    private ApiRequest.ApiRequestCallback createLoginFinishCallback() {
+        return new ApiRequest.ApiRequestCallback() {
+            @Override
+            public void onFinished(boolean isSuccess) {
+                dismissLoginProgress();
+            }
+        };
+    }
+
+    /**
+     * Handles the reply of every login path. A reply that arrives after the activity is destroyed
+     * is dropped, so a user who has left the screen is neither signed in nor sent elsewhere.
+     */
+    private class LoginResponseListener implements Response.Listener<String> {
+
+        /**
+         * Passed to the parser along with the response; null for the platform path.
+         */
+        private final String parseUrl;
+
+        LoginResponseListener(String parseUrl) {
+            this.parseUrl = parseUrl;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (isDestroyed()) {
+                return;
+            }
+            LogUtils.d(this, "＝＝＝＝＝登录成功response＝＝＝＝==");
+            // A null parse result is treated as a failed login: a toast is shown and the dialog is
+            // dismissed here, because no screen change follows to take the dialog away.
+            UserRB user = JsonParser.parse(response, parseUrl, UserRB.class);
+            if (user == null) {
+                ToastUtils.showToast(LoginActivity.this, R.string.login_fail, -1);
+                dismissLoginProgress();
+            } else {
+                onLoginSuccess(user);
+            }
+        }
     }
 
     /**
@@ -495,8 +456,10 @@
             LogUtils.e(this, "error = " + error);
             // Only a 404 whose first parsed error code is 105 gets the register dialog; e.g. codes
             // [105, 7] show it, while [7, 105], an empty or null list, or any other status fall
-            // through to the default handling.
-            if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 404) {
+            // through to the default handling. So does every error once the activity is destroyed,
+            // because the dialog needs a live window.
+            if (!LoginActivity.this.isDestroyed()
+                    && error != null && error.networkResponse != null && error.networkResponse.statusCode == 404) {
                 List<Integer> codes = ApiUrls.parseErrorCodes(error);
                 if (codes != null && codes.size() > 0 && codes.get(0) == 105) {
                     final ConfirmDialog dialog = new ConfirmDialog(LoginActivity.this, 2);
